When user setup cannot finish because the ad user call gives no result, or because a legacy user has no stored id, `ensureUserSetup()` fails with a `NullPointerException` or an `IllegalArgumentException`. These look like programming errors, not a failed setup. Both situations should be reported as `UserRegistrationException`, so that callers can recognise and handle them. Successful setups must behave as they do today.

Two steps of the setup treat a nullable value as if it could never be null. `saveAdUserIdentifier` applies `!!` to `createAdUserUseCase.execute().result`, and `migrateUser` wraps `userIdProvider.userId` in `requireNotNull`. Both values depend on things outside this class: the first is the outcome of an ad user call, probably a network one, and the second is whatever is in storage. A null in either place is a failed setup, yet it surfaces as a generic runtime exception that normally signals a bug in the code.

This matters because of who calls `ensureUserSetup()`. A retry interceptor, a background worker and view models all go through it. A caller that wants to treat a failed setup as an expected outcome would have to catch `NullPointerException` and `IllegalArgumentException`, which would also hide real defects. `UserRegistrationException` is the natural type for this. It probably already covers rejected registrations, so a caller that handles setup failure should need no further case. How each caller reacts to that type still has to be checked.

Take an ad user call whose `result` is null. Today `!!` throws a `NullPointerException` before `saveAdUserId` runs. With the elvis operator the same input throws `UserRegistrationException` at the same point, so still nothing is saved and `updateIdentity` is not called. Now take `isLegacyUser` true with `userId` null. Today `requireNotNull` throws an `IllegalArgumentException`, whereas the new line throws `UserRegistrationException`, again before the `noAuthApiService.migrateUser` request is made. When either value is present, it flows on exactly as before.

I considered returning quietly when the ad identifier is unavailable. The worker would then see a normal return although setup is incomplete, and a view model could carry on without an identifier it may need. For the legacy user I also considered falling back to a fresh registration. That would silently give up on an existing account because its id could not be read, which is a product decision and not part of correcting an exception type. Throwing keeps both failures visible and changes only how they are named. I also leave `IOException` alone, because a connection problem is already distinguishable by its own type.

The comment in `obtainJwtTokens` refers to `requireNotNull`, so it has to describe the new behaviour, and so does the comment above the ad user call. `ensureUserSetup()` is the entry point, so its failure contract deserves a short KDoc there. Tests should pin down two failures: a null `result` gives `UserRegistrationException` with no call to `saveAdUserId` or `updateIdentity`, and a legacy user without an id gives the same exception with no migration request. A third test should confirm that a non-null `result` is still saved before `updateIdentity` is called.

@@ -31,9 +31,9 @@
 ) {
 
     private fun saveAdUserIdentifier() {
-        // The !! throws a NullPointerException when the use case has no result, so nothing is
-        // saved and CleverTap is not updated.
-        val adIdentifier = createAdUserUseCase.execute().result!!
+        // No result means the setup failed: nothing is saved and CleverTap is not updated.
+        val adIdentifier = createAdUserUseCase.execute().result
+            ?: throw UserRegistrationException()
         adUserIdentifierSaver.saveAdUserId(adIdentifier)
         clevertapIdGenerator.updateIdentity()
     }
@@ -55,7 +55,9 @@
     private fun isJwtMissing() = userJwtTokensProvider.getAccessToken() == null
 
     private fun migrateUser() {
-        val userId = requireNotNull(userIdProvider.userId)
+        // Without the old id there is nothing to migrate. Registering instead would silently
+        // abandon the existing account, so this is reported as a failed setup.
+        val userId = userIdProvider.userId ?: throw UserRegistrationException()
 
         val response = noAuthApiService.migrateUser(userId).execute()
 
@@ -80,8 +82,8 @@
     }
 
     private fun obtainJwtTokens() {
-        // The legacy path needs a stored user id; requireNotNull in migrateUser throws if it is
-        // absent.
+        // The legacy path needs a stored user id; migrateUser throws UserRegistrationException if
+        // it is absent.
         if (userIdProvider.isLegacyUser) {
             migrateUser()
         } else {
@@ -95,6 +97,13 @@
         userIdRemover.remove()
     }
 
+    /**
+     * Obtains whatever is missing of the JWT tokens and the ad identifier.
+     *
+     * Throws [UserRegistrationException] when the setup cannot be completed, including when a
+     * legacy user has no stored id or no ad identifier could be created. An [IOException] from a
+     * registration or migration call is passed on unchanged.
+     */
     fun ensureUserSetup() {
         // The unlocked check avoids locking once tokens exist, and the re-check inside the lock
         // stops two threads from both obtaining tokens.
